When a user dismisses an error dialog and the retry runs, the "dismiss_error_dialog" event always carries a null "operation". The property exists but never says which load or action failed, so dismissals from different screens' retries cannot be told apart by operation. Let code that sets up a retry, for a plain fragment or a bottom sheet, state the name of the failed operation and have the event report it. Retries set up with only a kind, receiver and argument must keep working from Kotlin and Java and keep logging a null operation. The retry's result and the event's timing stay as they are.

Kinds 9 and 10 both end in dismissErrorDialog, which logs "dismiss_error_dialog" and then returns whatever onRetry returns. The properties passed to logEvent are mapOf("operation" to null), so the null is a literal and not a value that happened to be missing. No caller can influence it. The property name shows that the event is meant to carry an operation, but the class has nowhere to put one.

The cause is the shape of the constructor. DispatchLambda captures a kind, a receiver and an argument, and for the retry kinds the last two are already taken by the fragment and the callback. A name needs a fourth captured value. I could pack the callback and the name together into argument, but both retry branches cast argument straight to a function type, so a pair there would throw ClassCastException unless each branch learned to unpack two forms. A separate property is simpler and leaves those casts alone.

I do not want the fourth value on the public constructor. It means something only for kinds 9 and 10, and a public parameter would let someone pass a name with kind 1 or kind 6, where it would be ignored without any sign. So the primary constructor becomes private and holds the operation, and a public secondary constructor takes the same three parameters as today and supplies null. The three-parameter form stays a real constructor on the JVM, which matters because Java code constructs kinds 5 and 7 with new DispatchLambda and three arguments. A Kotlin default value alone would not give Java that overload.

Callers that know the operation get a factory in the companion object, forRetry, which takes a Fragment, a non-null String and the retry function. Because its parameters are typed, a wrong receiver or callback becomes a compile error there, whereas the constructor accepts Any? and fails only when the action is invoked. The factory is marked @JvmStatic so that Java code can call it directly on the class.

The factory also has to choose a kind. Kind 10 exists for bottom sheet dialogs and kind 9 for other fragments, so forRetry checks whether the fragment is a BaseDialogFragment and picks 10 or 9 accordingly. Both kinds lead to the same helper, so always using 9 would behave the same when invoked. However, kind is a public property, and a bottom sheet retry should report the same kind however it was created. The caller no longer has to remember either number.

Take a product list fragment whose load failed, with the operation name "load_products". Today the only way to build the retry is DispatchLambda(9, fragment, onRetry), and invoking it logs the operation as null before running onRetry. With forRetry(fragment, "load_products", onRetry), the action still has kind 9, the event carries "load_products", and invoke still returns the result of onRetry. For a bottom sheet with the name "save_style", the action gets kind 10 and the event carries "save_style".

Existing code must see no difference. A click handler builds DispatchLambda(10, dialog, state) and posts it to the dialog. That call resolves to the secondary constructor, the operation is null, and the event is logged with the same null as before. I leave that call as it is, because choosing its operation name is a separate decision for whoever owns that dialog. The kind, receiver and argument properties keep their names and types.

The helper receives the operation as a parameter beside the fragment and the callback, so everything it uses comes from the branch that calls it. The order inside it matters and stays the same: logEvent runs first, so a retry that throws has still been recorded, now with its name. The map's values change from a literal null to a String?. logEvent probably accepts general nullable values, since a property map is of little use otherwise, but its parameter type is worth checking when this is compiled.

I pass the name through exactly as given. An empty string would be logged as an empty string. Rejecting it would make a reporting detail able to break a retry, and turning it into null would hide a caller's mistake. Requiring a non-null String in the factory is enough, because a caller with no name to give already has the three-argument constructor. The comments also need to follow: the one on the helper says that the operation is null, which becomes true only for actions created without a name, and the file header should mention the name as well.

Tests should pin down four things. An action from forRetry with a plain fragment has kind 9 and logs the given name, and one with a bottom sheet has kind 10 and does the same. An action from the three-argument constructor logs a null operation for both kinds. In every case invoke returns the callback's own value. When the callback throws, the event has already been logged with its name and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions behind a no-argument function, choosing the action by the integer
  * kind and casting the captured receiver and argument to the types that kind expects. Kind 0
- * builds a preferences DataStore file path, and kinds 9 and 10 log a dismissal event and then run
- * a retry callback. The kinds sent to runAction remove an auth listener or apply a loaded result
+ * builds a preferences DataStore file path, and kinds 9 and 10 log a dismissal event, which names
+ * the failed operation if the caller gave one, and then run a retry callback.
+ * The kinds sent to runAction remove an auth listener or apply a loaded result
  * to a fragment's views and toolbar. Kind 4 and any kind with no listed case check input text.
  * Every branch casts without checking, so a receiver or argument of the wrong type for its kind
  * throws ClassCastException.
@@ -42,13 +43,20 @@
 
 /**
  * Function object that runs one of several actions, chosen by [kind],
- * on the captured [receiver] and [argument].
+ * on the captured [receiver] and [argument]. The operation name is set only by [forRetry]
+ * and is used only by kinds 9 and 10.
  */
-class DispatchLambda(
+class DispatchLambda private constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    private val operation: String?,
 ) : Function0<Any?> {
+    /**
+     * Creates an action without an operation name, so kinds 9 and 10 log a null operation.
+     */
+    constructor(kind: Int, receiver: Any?, argument: Any?) : this(kind, receiver, argument, null)
+
     /**
      * The result type depends on the kind: a File for 0, whatever the retry callback returns for 9
      * and 10, Unit for the runAction kinds and a Boolean for the rest.
@@ -69,7 +77,7 @@
                 // The retry callback's return value becomes invoke's result.
                 @Suppress("UNCHECKED_CAST")
                 val onRetry = argument as () -> Any?
-                dismissErrorDialog(receiver as Fragment, onRetry)
+                dismissErrorDialog(receiver as Fragment, operation, onRetry)
             }
 
             // Same as kind 9, but the receiver is a bottom sheet dialog fragment, which is still a
@@ -77,7 +85,7 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onRetry = argument as () -> Any?
-                dismissErrorDialog(receiver as BaseDialogFragment, onRetry)
+                dismissErrorDialog(receiver as BaseDialogFragment, operation, onRetry)
             }
 
             // These kinds return Unit from runAction, and that Unit is invoke's result.
@@ -217,11 +225,33 @@
     }
 
     /**
-     * The event is logged with a null operation before the retry runs, so it is recorded even if
-     * the retry throws.
-     */
-    private fun dismissErrorDialog(fragment: Fragment, onRetry: () -> Any?): Any? {
-        logEvent(mapOf("operation" to null), fragment, "dismiss_error_dialog")
+     * The event is logged before the retry runs, so it is recorded even if the retry throws.
+     * Its operation is null when the action was created without a name.
+     */
+    private fun dismissErrorDialog(
+        fragment: Fragment,
+        operation: String?,
+        onRetry: () -> Any?,
+    ): Any? {
+        logEvent(mapOf("operation" to operation), fragment, "dismiss_error_dialog")
         return onRetry()
     }
+
+    companion object {
+        /**
+         * Creates the retry action for an error dialog shown by [fragment]. Invoking it logs the
+         * dismissal with [operation], the name of what failed, and then returns the result of
+         * [onRetry].
+         */
+        @JvmStatic
+        fun forRetry(
+            fragment: Fragment,
+            operation: String,
+            onRetry: () -> Any?,
+        ): DispatchLambda {
+            // Bottom sheets have their own kind, so the caller need not pick the number.
+            val kind = if (fragment is BaseDialogFragment) 10 else 9
+            return DispatchLambda(kind, fragment, onRetry, operation)
+        }
+    }
 }
